The house-news strip never reacts to an empty news list. An empty array leaves old items scrolling, and once the strip is hidden it never comes back when news returns. Hide the strip when there are no items and show it again when items arrive.

Today parseNews only acts when the parsed array has at least one element. Inside that branch, news is filled from the same array, so news.size() is always greater than zero. That means showNews(true, ...) is unreachable and the news view is never set to GONE. An input of "[]" leaves the marquee and the visibility as they were. If an earlier call filled the marquee, the stale items keep scrolling. On the other side, nothing ever sets the view back to VISIBLE, so a strip that was hidden stays hidden for good.

I want the item count to decide visibility directly. parseNews will always build the list and call showNews with news.isEmpty() as the hide flag. showNews will update the marquee only when there are items, and will then set the stored newsView to GONE or VISIBLE to match. I keep the boolean parameter of showNews rather than splitting it into two methods, because its meaning already fits: true hides. A separate reset call for callers would not help, because they would have to remember to use it. Putting the logic in showNews covers every bindNews call.

On edge cases: bindNews may run on an instance where createView was never called, so the static newsView may still be null. Today a non-empty list then works, because only the marquee is touched. To keep that working, I guard the visibility change on newsView being non-null. A malformed string still fails in the JSONArray constructor and is only printed, so nothing changes for that case. When the list is empty I leave the marquee contents alone, since the view holding it is hidden.

Examples: "[]" now does nothing at all; with the change it sets the news view to GONE. After that, "[{\"id\":\"7\"}]" today only updates the marquee and leaves the visibility as it was; with the change the marquee gets the single item and the view becomes VISIBLE. A test should pin both transitions and the case where bindNews runs without createView.

@@ -82,19 +82,12 @@
         ArrayList<JSONObject> news = new ArrayList<>();
         try {
             JSONArray newsArray = new JSONArray(returnObj) ;
-            // An empty array leaves the marquee and the visibility unchanged. A parse failure is
-            // caught below and only printed.
-            if(newsArray.length()>0){
-                news.clear();
-                for(int i=0;i<newsArray.length();i++){
-                    news.add(newsArray.getJSONObject(i)) ;
-                }
-                if(news.size()>0){
-                    showNews(false,news) ;
-                }else{
-                    showNews(true,news) ;
-                }
+            // An empty array hides the news view, a non-empty one shows it again. A parse failure
+            // is caught below and only printed.
+            for(int i=0;i<newsArray.length();i++){
+                news.add(newsArray.getJSONObject(i)) ;
             }
+            showNews(news.isEmpty(),news) ;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -102,13 +95,15 @@
 
     /**
      * Passing true hides the news view stored by createView. Passing false hands the items to the
-     * marquee found in bindNews, so bindNews must set marqueeView first.
+     * marquee found in bindNews, so bindNews must set marqueeView first, and makes the news view
+     * visible again. The visibility is left alone if createView has not stored a news view.
      */
     private static void showNews(boolean status,ArrayList<JSONObject> news) throws JSONException {
         if(!status){
             marqueeView.updateNotices(news);
-        }else{
-            newsView.setVisibility(View.GONE) ;
+        }
+        if(newsView!=null){
+            newsView.setVisibility(status ? View.GONE : View.VISIBLE) ;
         }
     }
 
